The section tests never ask for the stored copy first. Every check of the section list requests the network route, so the other value of `findSections`' argument could be ignored or broken without any test noticing. Please cover the cache-first route as well: which source answers while the server is up and a copy is stored, what happens when nothing is stored yet, and how it fails with neither cache nor server. Also pin that a plain request still reaches the server when a stored copy exists. Existing checks should stay as strict as they are.

The helper `sections` takes a `fromCacheFirst` argument and hands it to `configService.findSections`, yet the calls in the main test both pass false: one fills `fetched`, the other fills `cached`. The failure test also passes false, written directly into its call. So the argument exists in the helper, but only one of its two values is ever exercised.

That leaves a real hole. The main test proves that a stored copy answers when the server is gone, which is a fallback. It says nothing about preference, meaning which source wins when both could answer. If `findSections` ignored its argument and always tried the network, everything here would still pass. The opposite fault would slip through as well: a stored copy that answers even when fresh sections are wanted, because no test makes a second plain request while the server is still running.

The first new case therefore keeps the server up throughout and varies only the argument. It fetches with false and expects NETWORK, asks with true and expects LOCAL, then asks with false again and expects NETWORK. Since the server never stops, an outage cannot explain the LOCAL answer in the middle, and the last step shows that the stored copy does not shadow the server. Suppose the argument were ignored: the middle call would give six sections marked NETWORK, and the new check would fail there, while the present lines would notice nothing.

The second case is a first launch that asks for the cache first. With nothing stored, I expect the request to turn to the server and bring back the six names marked NETWORK. If the cache-first route simply gave up on an empty store, the helper would fail, either because `blockingFirst` finds no element or because `orNull()!!` meets an absent value. I then stop the server and ask with true again, expecting LOCAL. That pins that a fetch reached through the cache-first route stores its result just as the plain one does; otherwise a caller who always prefers the cache could be left with nothing offline.

The third gap is the failure. With the server stopped before anything is fetched, the present test expects `ApiException.NoNetworkConnectionException` for false. The same outcome makes sense for true, because an empty cache leaves only an unreachable server. I run the existing chain and assertion once per value inside a loop rather than copying the test. Neither pass can store anything, so the order does not matter. The message now also names the value of `fromCacheFirst`, since `got $error` alone would not say which pass failed.

The new cases repeat one pattern: ask with a given preference, compare the names in order, check the source of every section. I put that in `assertSectionsComeFrom`, built on the existing `sections` helper so that the scheduler and the ten-second bound stay in one place. It compares names as well as the source, because a LOCAL answer with a missing or reordered section would be just as wrong. On a mismatch it prints the sources it found, which tells a wholly wrong source from a mixed list. The alternative of spelling out the assertions in each case would repeat the same two lines five times.

The expected names now serve more than one test, so the literal list from the main test moves to a `sectionNames` property with the same six values in the same order. The main test compares against that property and is no weaker for it. I leave its comparison of `cached` with `fetched` alone, along with its LOCAL check: the fallback for a plain request is a separate promise from the cache-first route and deserves its own test.

One thing to keep in mind is that the helper looks only at the first emission. If the cache-first route emits the stored sections and then fresh ones, the checks still hold, because they state who answers first and not how many answers follow. The new cases also lean on two things the present tests already need: the store is probably empty at the start of each test, and a fetch has been stored by the time its first value arrives. How `ConfigService` really treats an empty cache when asked for it first still has to be checked by running these cases; the argument's name is what I take my expectation from.

The opening comment needs to follow, since it counts a second and a third test and mentions only the fallback. I reword it to describe the cache-first behaviour and to say that the no-connection failure holds whichever source is asked for first. No new import is needed: `DataSource` and both assertion functions are already used by the main test.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigService.findSections against the local test server. A network fetch yields six
  * named sections marked NETWORK. Once the server is stopped, the same names come back marked
- * LOCAL, so the first fetch must have stored them. A second test reads the market timezone, and a
- * third shows that with neither cache nor server the stream ends in a no-connection ApiException.
+ * LOCAL, so the first fetch must have stored them. Asked for the cache first, the service answers
+ * from the stored copy even while the server is up, and turns to the server if nothing is stored.
+ * Another test reads the market timezone, and the last shows that with neither cache nor server the
+ * stream ends in a no-connection ApiException, whichever source is asked for first.
  * Tests may stop the server, so the @After hook restarts it before the next test.
  */
 package com.elnoro.phoenix.ema.services
@@ -28,6 +30,9 @@
 
     private val configService: ConfigService by inject()
 
+    // What the test server lists, in its order. The source may vary between calls, the names may not.
+    private val sectionNames = listOf("Home", "Local", "Sports", "Business", "Weather", "More")
+
     @After
     fun serverBack() {
         // Stopping before starting leaves the server running for the next test, whether or not
@@ -43,10 +48,20 @@
     private fun sections(fromCacheFirst: Boolean) =
             configService.findSections(fromCacheFirst).subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst().orNull()!!
 
+    /**
+     * Asks for the sections with the given preference and checks that all six arrive in order, each
+     * marked with the expected source.
+     */
+    private fun assertSectionsComeFrom(expected: DataSource, fromCacheFirst: Boolean) {
+        val found = sections(fromCacheFirst)
+        assertEquals(sectionNames, found.map { it.name })
+        assertTrue("got ${found.map { it.dataSource }}", found.all { it.dataSource == expected })
+    }
+
     @Test
     fun sectionsAreFetchedAndCachedThenServedFromTheCacheWhileTheServerIsDown() {
         val fetched = sections(false)
-        assertEquals(listOf("Home", "Local", "Sports", "Business", "Weather", "More"), fetched.map { it.name })
+        assertEquals(sectionNames, fetched.map { it.name })
         assertTrue(fetched.all { it.dataSource == DataSource.NETWORK })
         // Home lists the regular sections; a section's first subsection is itself, then its children.
         assertEquals(4, (fetched[0] as HomeSection).apiList.size)
@@ -65,6 +80,25 @@
     }
 
     @Test
+    fun withAStoredCopyTheArgumentChoosesTheSourceWhileTheServerIsUp() {
+        assertSectionsComeFrom(DataSource.NETWORK, fromCacheFirst = false)
+
+        // The server is still running, so only the argument can explain a LOCAL answer here.
+        assertSectionsComeFrom(DataSource.LOCAL, fromCacheFirst = true)
+        // The stored copy must not shadow the server for a caller who wants fresh sections.
+        assertSectionsComeFrom(DataSource.NETWORK, fromCacheFirst = false)
+    }
+
+    @Test
+    fun cacheFirstOnFirstLaunchFetchesFromTheServerAndStoresTheResult() {
+        // Nothing is stored yet, so the request has to go on to the server.
+        assertSectionsComeFrom(DataSource.NETWORK, fromCacheFirst = true)
+
+        stopServer()
+        assertSectionsComeFrom(DataSource.LOCAL, fromCacheFirst = true)
+    }
+
+    @Test
     fun onFirstLaunchTheMarketTimezoneComesFromTheServer() {
         // Nothing fetches sections first here, so this offset can only have come from the server
         // response.
@@ -75,12 +109,14 @@
     fun withoutCacheOrServerTheSectionsFailAsNoConnection() {
         stopServer()
 
-        // ignoreElements turns the stream into a Completable, whose blockingGet returns the
-        // terminating error instead of throwing it. That lets the assertion check its type and
-        // print it on failure.
-        val error = configService.findSections(false).subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS)
-                .ignoreElements().blockingGet()
+        for (fromCacheFirst in listOf(false, true)) {
+            // ignoreElements turns the stream into a Completable, whose blockingGet returns the
+            // terminating error instead of throwing it. That lets the assertion check its type and
+            // print it on failure.
+            val error = configService.findSections(fromCacheFirst).subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS)
+                    .ignoreElements().blockingGet()
 
-        assertTrue("got $error", error is ApiException.NoNetworkConnectionException)
+            assertTrue("got $error for fromCacheFirst=$fromCacheFirst", error is ApiException.NoNetworkConnectionException)
+        }
     }
 }
